Both permission prompts can leave their callers waiting for an answer. The rationale prompt only reports anything when the user confirms. If it is dismissed with the back key, or if there is no live activity to show it on, the pending permission request is never settled. The settings prompt cannot be dismissed at all, so `DialogListener.onCancelListener` is dead weight.

The rationale prompt should always settle the request. Confirming should ask again, and backing out or having no activity should decline. Callers should also be able to supply their own rationale text. Separately, they should be able to opt into a settings prompt that the user can back out of, which reports a cancel.

The helper has two prompts. `showOpenAppSettingDialog` builds a `MessageTipAlertDialog`. It uses the caller's message, or the `yq_permission_denied_forever_message` resource when that message is empty. It calls `setCancelable(false)`, so confirming is the only way out, and confirming calls `onConfirmListener`. `onCancelListener` is declared on `DialogListener` but nothing ever calls it, and the existing comment says as much. `showRationaleDialog` takes the top activity and shows the `yq_permission_rationale_message` text. Its confirm handler calls `shouldRequest.again(true)`, and no path ever calls `again(false)`.

That last point is the real gap. The rationale dialog never calls `setCancelable`, so it probably keeps the platform default and can be closed with the back key. When that happens the dialog disappears and `shouldRequest` is simply dropped. The permission flow in `PermissionUtils` is then probably left waiting for an `again` call that never comes. The early return for a dead top activity does the same thing: it logs and returns without telling the request anything. A `ShouldRequest` exists so that someone answers it exactly once, and today there are two ordinary paths where nobody does.

For the rationale prompt, I settle the request on every path. If there is no live activity, I log as now and then call `again(false)`, because declining is the only honest answer when nothing could be asked. For the dialog itself, I make cancelability explicit with `setCancelable(true)` rather than relying on whatever the view class defaults to. I also attach a `DialogInterface.OnCancelListener` that calls `again(false)`. That listener is the Android dialog API. `setCancelable` is already called on `MessageTipAlertDialog`, so it is very probably a `Dialog` subclass and `setOnCancelListener` is available on it. The only new import is `android.content.DialogInterface`.

One subtlety is double reporting. The confirm handler calls `dismissWithAnimation`. If that method ends in `cancel()` rather than `dismiss()`, the cancel listener would fire right after `again(true)` and undo the user's choice with `again(false)`. I have not confirmed how it ends; it probably dismisses, but that still has to be checked. Rather than depend on that, I keep a one-element `boolean` array shared by both handlers. The confirm path marks it answered before calling `again(true)`, and the cancel path only calls `again(false)` when nothing has answered yet. That is the usual idiom for a mutable flag captured by anonymous classes in this Java style, and it keeps "exactly once" true whatever the dialog does internally.

For the rationale text, I add an overload that takes a message and falls back to the existing resource when it is empty. This mirrors what `showOpenAppSettingDialog` already does with `TextUtils.isEmpty`. The one-argument `showRationaleDialog(shouldRequest)` delegates with `null`, so the existing call in the permission helper compiles and shows the same text as before. I only change what happens on back-out and on a dead activity, and those are exactly the behaviours the task asks to change.

For the settings prompt, I do not make the existing overloads cancelable. The permission helper calls the two-argument form and presumably treats confirm as the only outcome, so flipping that would change a flow it did not ask to change. Instead, I add a four-argument overload with a `cancelable` flag. The three-argument form delegates to it with `false`, and the two-argument form still passes `null` through the three-argument one. With `false`, the dialog calls `setCancelable(false)` and registers no cancel listener, which is byte-for-byte today's behaviour. With `true`, back key cancels the dialog and `onCancelListener` is reported. The same answered-flag guard applies so that a confirm followed by an internal cancel cannot report both.

I considered adding a visible cancel button, because that is what `onCancelListener` seems to anticipate. However, nothing in this file shows that `MessageTipAlertDialog` offers a second button, so I would be inventing an API. The back-key cancel goes through the platform dialog contract that certainly exists, and it is enough to give both listener methods a real meaning. I also considered making `showOpenAppSettingDialog` report a cancel when the activity is dead. That would be a change in what existing callers receive, and they may not handle it, so the settings early return stays silent as before.

The comments need mending. The settings comment that says onCancelListener is never reached becomes false, as does the rationale comment that says no path passes false. I rewrite both to describe the new rules, and I document on `DialogListener` when each method fires.

Take two examples. Suppose the rationale prompt is up and the user presses back. Today the dialog closes and `shouldRequest` receives nothing. After the change it receives `again(false)` exactly once. Now suppose `getTopActivity()` returns a finishing activity. Today the result is the "topActivity is null or finish" log, a second "activity can`t be null or finish" log, and nothing else. After the change the same logs are followed by `again(false)`. Confirming still yields a single `again(true)`, then `dismissWithAnimation`.

For the settings prompt, `showOpenAppSettingDialog(activity, listener)` goes through `null` to the default message and `cancelable` false. Confirm gives `onConfirmListener`, and back does nothing, exactly as now. Calling the new overload with `cancelable` true and pressing back gives `onCancelListener` once and no confirm.

Tests should pin each of these down. The rationale prompt should answer once on confirm, once on back, and once when there is no live activity. A custom rationale message should appear, and an empty one should fall back to the resource. The legacy settings overloads should stay non-cancelable, and the cancelable one should report cancel without ever reporting both cancel and confirm.

@@ -8,6 +8,7 @@
 package com.yq.sdk.common.helper;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +36,16 @@
      * @param activity
      */
     public static void showOpenAppSettingDialog(final Activity activity, final String message, final DialogListener dialogListener) {
+        showOpenAppSettingDialog(activity, message, false, dialogListener);
+    }
+
+    /**
+     * 显示打开应用设置的提示弹框
+     * @param activity
+     * @param message 提示内容，为空时使用默认文案
+     * @param cancelable 是否允许通过返回键关闭，关闭时回调 onCancelListener
+     */
+    public static void showOpenAppSettingDialog(final Activity activity, final String message, final boolean cancelable, final DialogListener dialogListener) {
         Log.d(YQConstant.LOG_TAG,"showOpenAppSettingDialog");
                 // When the activity is null or finishing, nothing is shown and dialogListener is
                 // never called, so callers get no signal in that case.
@@ -47,6 +58,8 @@
                 // "yq_permission_denied_forever_message", looked up by name through
                 // ResourcesUtils.
                 String finalMessage = TextUtils.isEmpty(message) ? activity.getString(ResourcesUtils.stringId("yq_permission_denied_forever_message")) : message;
+                // Ensures the listener hears about only the first way the dialog is closed.
+                final boolean[] answered = new boolean[]{false};
                 MessageTipAlertDialog messageTipAlertDialog = new MessageTipAlertDialog(activity)
                         .setTitleText("温馨提示")
                         .setContentText(finalMessage)
@@ -57,15 +70,31 @@
                                 // The dialog is dismissed first, then the listener is notified; a
                                 // null listener is tolerated. Only onConfirmListener is called
                                 // from this helper.
+                                answered[0] = true;
                                 dialog.dismissWithAnimation();
                                 if(dialogListener!=null){
                                     dialogListener.onConfirmListener();
                                 }
                             }
                         });
-                // Back key and outside taps cannot close this dialog, so confirming is the only
-                // way out. For that reason onCancelListener is never reached from here.
-                messageTipAlertDialog.setCancelable(false);
+                // Unless the caller asks for a cancelable dialog, it cannot be cancelled and
+                // confirming is the only way out. When cancelable, cancelling it reports
+                // onCancelListener instead.
+                messageTipAlertDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    messageTipAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (answered[0]) {
+                                return;
+                            }
+                            answered[0] = true;
+                            if(dialogListener!=null){
+                                dialogListener.onCancelListener();
+                            }
+                        }
+                    });
+                }
                 messageTipAlertDialog.show();
     }
 
@@ -75,33 +104,66 @@
      * @param shouldRequest 从新请求
      */
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        showRationaleDialog(shouldRequest, null);
+    }
+
+    /**
+     * 显示用户获取该权限的理由弹框
+     *
+     * @param shouldRequest 从新请求
+     * @param message 理由文案，为空时使用默认文案
+     */
+    public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, final String message) {
         // Uses whatever activity is currently on top rather than one passed in by the caller.
         final Activity topActivity = ActivityUtils.getTopActivity();
         if(!ActivityUtils.isActivityAlive(topActivity)){
             Log.e(YQConstant.LOG_TAG,"showRationaleDialog -> topActivity is null or finish");
             LogUtils.e("activity can`t be null or finish");
+            // Nothing can be shown, so the pending request is settled as declined instead of
+            // waiting for an answer that never comes.
+            if (shouldRequest != null) {
+                shouldRequest.again(false);
+            }
             return;
         }
 
-        new MessageTipAlertDialog(topActivity)
+        String finalMessage = TextUtils.isEmpty(message) ? topActivity.getString(ResourcesUtils.stringId("yq_permission_rationale_message")) : message;
+        // Ensures shouldRequest is answered exactly once, whichever way the dialog closes.
+        final boolean[] answered = new boolean[]{false};
+        MessageTipAlertDialog rationaleDialog = new MessageTipAlertDialog(topActivity)
                 .setTitleText("温馨提示")
-                .setContentText(topActivity.getString(ResourcesUtils.stringId("yq_permission_rationale_message")))
+                .setContentText(finalMessage)
                 .setConfirmText("确定")
                 .setConfirmClickListener(new MessageTipAlertDialog.OnMessageTipClickListener() {
                     @Override
                     public void onClick(MessageTipAlertDialog dialog) {
-                        // Always passes true, so confirming always asks for the request to be
-                        // repeated. No path in this method passes false.
+                        // Confirming asks for the request to be repeated.
+                        answered[0] = true;
                         shouldRequest.again(true);
                         dialog.dismissWithAnimation();
                     }
-                })
-                .show();
+                });
+        // Cancelling the prompt declines the request so the permission flow does not stay
+        // pending.
+        rationaleDialog.setCancelable(true);
+        rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                shouldRequest.again(false);
+            }
+        });
+        rationaleDialog.show();
 
     }
 
     /**
-     * Callback for showOpenAppSettingDialog.
+     * Callback for showOpenAppSettingDialog. onConfirmListener fires when the user confirms;
+     * onCancelListener fires only when a cancelable dialog is cancelled instead. At most one
+     * of them is called per dialog.
      */
     public interface DialogListener{
 
